When a request fails, the failure is turned into an ApiError and nothing is written to the log. A programming mistake, an unreadable response and a lost connection therefore leave no trace at that point, and some carry an empty message. Log each failure as it is mapped, with a severity and detail that suit its kind. The returned errors must stay exactly as they are.

toApiError sorts a Throwable into an ApiError and keeps the original only as cause. Nothing records that the mapping took place. If the code that receives the ApiError shows a generic message and never looks at cause, the details are gone. The else branch is the worst case, because an IllegalStateException from our own code becomes an ApiError just as quietly as an expected failure. The IOException branch is also coarse. Gson's MalformedJsonException is an IOException, so broken JSON can be labelled ApiErrorType.Network, and only the exception class would reveal that.

I want to log inside toApiError rather than at its callers. MoltresResponseHandler passes it an HttpException and RegistryInfoRepository goes through toFailure, which delegates here, so one call covers both. The choice of level goes into a private logFailure, which leaves the mapping expression untouched. I use java.util.logging because it belongs to the standard library, reaches the device log on Android and also works in plain JVM tests. Its default threshold there normally hides FINE, which suits messages that are only noise.

The levels follow how surprising each failure is. An HttpException gets a WARNING with its status code, and a stack trace would add little. An IOException gets an INFO line with only the class name, since being offline is ordinary and the message can name a host. A JsonParseException gets a WARNING with the throwable, because Gson's message usually gives the path that failed to parse. That message can occasionally quote a value from the body, which I accept for the sake of finding the broken field. Anything else is SEVERE with the full trace. A CancellationException would land in that last group although a cancelled coroutine is not a fault, so I test for it first and log it at FINE. It still maps through the else branch as it does now.

Take a SocketTimeoutException without a message. Today it gives an ApiError with message "" and type ApiErrorType.Network, and the log stays silent. Afterwards the ApiError is the same, and the log has an INFO line reading "Network failure: java.net.SocketTimeoutException". An HttpException with code 503 still yields errorCode "503", and now also a WARNING reading "HTTP error 503".

A test should attach a Handler to the logger named after CalendarUtils, lower the logger's level to FINE, and pass in one exception of each kind. It should pin down the level, the text, and whether the record carries the throwable: yes for the JSON and unexpected cases, no for the other three. It should also check that type and cause of the returned ApiError are unchanged, and that toFailure produces one record, not two. If some caller maps the same exception twice, it will appear twice in the log; that still has to be checked, but it would be harmless.

@@ -11,6 +11,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.HttpException
 
 /**
@@ -102,10 +105,11 @@
 
     /**
      * [error] as an [ApiError]: no connection or a dropped one is a network error, an HTTP error
-     * keeps its status code, an unreadable body is an invalid response.
+     * keeps its status code, an unreadable body is an invalid response. Each call also logs [error].
      */
     @JvmStatic
     fun toApiError(error: Throwable): ApiError {
+        logFailure(error)
         val message = error.message ?: ""
         return when (error) {
             is HttpException -> ApiError(
@@ -126,6 +130,22 @@
         }
     }
 
+    /**
+     * Logs [error] by how surprising it is: a cancelled call is only a detail, a network error is
+     * routine, an HTTP error or an unreadable body is a warning, anything else is likely a bug.
+     */
+    private fun logFailure(error: Throwable) {
+        val logger = Logger.getLogger(CalendarUtils::class.java.name)
+        when (error) {
+            is CancellationException -> logger.log(Level.FINE, "Call cancelled")
+            is HttpException -> logger.log(Level.WARNING, "HTTP error ${error.code()}")
+            // The class only: the message can name the host.
+            is IOException -> logger.log(Level.INFO, "Network failure: ${error.javaClass.name}")
+            is JsonParseException -> logger.log(Level.WARNING, "Unreadable response body", error)
+            else -> logger.log(Level.SEVERE, "Unexpected failure", error)
+        }
+    }
+
     /** [error] as a failed result, like [toApiError]. */
     @JvmStatic
     fun toFailure(error: Throwable): ApiError = toApiError(error)
